The work action handler looks at the selected position again every time a sheet reports back, and writes the result into whatever entry sits at that index then. If the selection moves or the details list is reloaded while an edit or report sheet is open, the result can overwrite a different activity or crash with an out-of-range index. Results should land on the activity the sheet was opened for. If that activity has disappeared, the schedule should be reloaded instead. The two copies of the report-sheet flow should also behave the same way.

Right now `onAction` opens a `WorkSheet`, a `ReportWorkSheet` or a `ReportDetailDialog` on `holder.fragment.details.get(holder.fragment.selectedPosition)`. Every callback inside those sheets reads `holder.fragment.selectedPosition` again when it fires, not when the sheet was opened. The header comment says this openly: the selection must stay on the same entry while a sheet is open. Nothing enforces that. The sheets are shown through the activity's fragment manager, and the fragment probably stays interactive enough for the selection to change. It can also run `fetchSchedule`, which probably replaces `details` wholesale.

Two failure modes follow. Take `details` = [A id "1", B id "2", C id "3"] with B selected at position 1 and the REPORT sheet open. If `selectedPosition` becomes 2 before `onWorkLoaded` fires, the present code runs `details.set(2, item)`. That silently replaces C with B's report result, and B keeps its stale data. If a reload leaves only two entries while the index is still 2, the same line throws an out-of-range exception. The edit callback has the same problem. It compares `item.id` against the id of whatever sits at the current index. If that is another entry, it refetches even though B is still in the list. If the indices happen to line up with an entry of matching id, it writes in place.

The fix is to stop treating the index as the identity of the entry. When the action is chosen, I read `selectedPosition` once into a final local `position`. Each branch then captures the `WorkItem` it opens the sheet on. When a callback fires, a small private helper, `locate`, finds where that entry lives now. If `position` is still in range and still holds an entry with the same id, that index is used. Otherwise the list is scanned for a matching id, and -1 means the entry is gone. Ids are already compared with `.equals` in the edit callback, so matching by id follows the file's own notion of identity. Matching by object reference would not work, because a previous report result may already have replaced the object with a new `WorkItem` carrying the same id.

I considered simply capturing the index and writing back to it. That fixes the selection-change case, but a reload still shifts indices under a captured position, so the write would land on the wrong entry again. Looking the entry up by id handles both cases, and the captured position keeps the common case to one comparison. `details` is used with `get`, `set` and `remove(int)`, so it is almost certainly a `java.util.List`, and `size()` is safe to call for the bounds check and the scan.

The edit callback becomes this. If the entry is found and the returned item keeps the original id, replace it at the slot where it sits now. Otherwise call `fetchSchedule` with the same user and date range as today. When the entry is found, `original.id` equals the id at that slot, so the test means the same thing as the old one when nothing has moved. The real differences are an entry that has moved or is no longer selected, which is now replaced in place, and an entry that has vanished: today that case compares against a stranger or throws, and it now refetches.

The report callback today replaces the slot without comparing anything. I keep that: the result is not required to share the id. But it now goes to the slot that holds the reported entry. If that entry is gone, it refetches rather than drop the result. The report sheet has probably already saved the report, so reloading is the way to show it. This is a new behaviour a caller could notice besides the crash going away, and the header comment says so.

The REPORT branch and the nested EDIT inside VREPORT build the same `ReportWorkSheet` with the same listener and the same "RPT" tag. I pull that into one private `showReportSheet(entry, position)` so both paths share the lookup logic. The `rws` local in `onAction` then has no use and goes. Calls from inside the anonymous `ReportDetailDialog.ActionListener` still resolve to the outer class's helper.

For VREPORT, the nested EDIT fires only after the user confirms in the report dialog, which can be much later. Today it opens a report sheet on whatever sits at `selectedPosition` at that moment. With the change it locates the entry the dialog was opened for, using its current copy so an earlier report result is not reverted. It opens the sheet on that entry and passes along the slot it found. If the entry has left `details`, there is nothing meaningful to edit, so nothing opens.

HAPUS runs immediately, so reading the index once changes nothing there. I still switch it to the local `position` so every branch reads the selection in the same place. Because `position` is a primitive int, `remove` keeps resolving to the index overload, matching the existing comment that says it removes by index.

One ordering detail matters. Only the int is read at the top of `onAction`. The `details.get(position)` lookups stay inside each branch. An action string outside the four handled values, or a false `checker`, therefore still does nothing and cannot start throwing because of an out-of-range selection. `checker` is still unboxed and `action` still dereferenced as before.

ScheduleListener builds this class with `new ActionListener(this, entity)` and assigns it to the dialog's listener. The constructor, both public fields and the `onAction` signature stay as they are, so that caller is unaffected. The header comment currently states the must-stay-selected rule, which becomes false, so I rewrite it to describe the read-once, locate-by-id behaviour. I also reword the edit and VREPORT callback comments to match.

A test should pin down a few cases. Changing `selectedPosition` to another index between opening REPORT and firing `onWorkLoaded` writes to the original entry's slot and leaves the other entry alone. Removing an earlier entry so the target shifts down one index still updates the target. Emptying `details` before the callback triggers `fetchSchedule` instead of an exception. An edit result with a new id still triggers `fetchSchedule`. An edit result with the same id replaces in place. A VREPORT confirm after the entry was deleted opens no sheet.

@@ -2,9 +2,9 @@
  * Applies an action chosen in a work detail dialog to the schedule held by holder.fragment. "EDIT"
  * and "REPORT" open sheets on the details entry at selectedPosition. "VREPORT" opens a report
  * dialog whose own "EDIT" leads to the same report sheet, and "HAPUS" deletes the entry locally
- * and redraws the time table. Each callback reads selectedPosition again when it fires and writes
- * its result into details at that slot, so the selection must stay on the same entry while a sheet
- * is open.
+ * and redraws the time table. The selected position is read once when the action is chosen; each
+ * callback looks the chosen entry up by id when it fires and writes its result into whatever slot
+ * holds it then, or fetches the schedule again when the entry is no longer in details.
  */
 package app.ui;
 
@@ -41,19 +41,22 @@
         // checker is unboxed and action is dereferenced, so both must be non-null. A false
         // checker, or an action outside the four handled strings, does nothing.
         if (checker) {
+            // Read once, so a selection change while a sheet is open cannot redirect its result.
+            final int position = holder.fragment.selectedPosition;
             WorkSheet workSheet;
-            ReportWorkSheet rws;
             if (action.equals("EDIT")) {
-                workSheet = new WorkSheet(holder.fragment.context, holder.fragment.activity, true, holder.fragment.details.get(holder.fragment.selectedPosition));
+                final WorkItem original = holder.fragment.details.get(position);
+                workSheet = new WorkSheet(holder.fragment.context, holder.fragment.activity, true, original);
                 workSheet.title = "Edit Activity";
                 workSheet.listener = new WorkSheet.WorkListener() {
                     @Override
                     public void onWorkChanged(WorkItem item) {
-                        // If the edited item keeps the same id, it replaces the entry in place.
-                        // Otherwise the whole schedule is fetched again for the current user and
-                        // date range.
-                        if (holder.fragment.details.get(holder.fragment.selectedPosition).id.equals(item.id)) {
-                            holder.fragment.details.set(holder.fragment.selectedPosition, item);
+                        // If the edited item keeps the same id and the original entry is still in
+                        // details, it replaces that entry wherever it sits now. Otherwise the whole
+                        // schedule is fetched again for the current user and date range.
+                        int slot = locate(original, position);
+                        if (slot >= 0 && original.id.equals(item.id)) {
+                            holder.fragment.details.set(slot, item);
                         } else {
                             holder.fragment.fetchSchedule(holder.fragment.userId, holder.fragment.startDate, holder.fragment.endDate);
                         }
@@ -66,38 +69,27 @@
                 // Removes by index from details and by object from events, and both happen before
                 // updateSchedules so the redrawn table matches the lists. No request is sent in
                 // this branch.
-                holder.fragment.details.remove(holder.fragment.selectedPosition);
+                holder.fragment.details.remove(position);
                 holder.fragment.events.remove(item);
                 holder.fragment.timeTable.updateSchedules(holder.fragment.events);
             } else if (action.equals("REPORT")) {
-                rws = new ReportWorkSheet(holder.fragment.context, holder.fragment.activity, holder.fragment.details.get(holder.fragment.selectedPosition));
-                rws.workListener = new ReportWorkSheet.WorkListener() {
-                    @Override
-                    public void onWorkLoaded(WorkItem item) {
-                        // Replaces the slot without comparing ids, unlike the edit sheet's
-                        // callback above.
-                        holder.fragment.details.set(holder.fragment.selectedPosition, item);
-                    }
-                };
-                rws.show(holder.fragment.getActivity().getSupportFragmentManager(), "RPT");
+                showReportSheet(holder.fragment.details.get(position), position);
 
             } else if (action.equals("VREPORT")) {
-                ReportDetailDialog rdd = new ReportDetailDialog(holder.fragment.context, holder.fragment.activity, holder.fragment.details.get(holder.fragment.selectedPosition));
+                final WorkItem reported = holder.fragment.details.get(position);
+                ReportDetailDialog rdd = new ReportDetailDialog(holder.fragment.context, holder.fragment.activity, reported);
                 rdd.listener = new ReportDetailDialog.ActionListener() {
                     @Override
                     public void onAction(Boolean ok, String action) {
                         // Only a confirmed "EDIT" goes further, repeating the "REPORT" flow on the
-                        // same selected entry.
+                        // current copy of the entry the report dialog was opened for. If that
+                        // entry has left details meanwhile, there is nothing left to edit.
                         if (ok) {
                             if (action.equals("EDIT")) {
-                                ReportWorkSheet rwsheet = new ReportWorkSheet(holder.fragment.context, holder.fragment.activity, holder.fragment.details.get(holder.fragment.selectedPosition));
-                                rwsheet.workListener = new ReportWorkSheet.WorkListener() {
-                                    @Override
-                                    public void onWorkLoaded(WorkItem item) {
-                                        holder.fragment.details.set(holder.fragment.selectedPosition, item);
-                                    }
-                                };
-                                rwsheet.show(holder.fragment.getActivity().getSupportFragmentManager(), "RPT");
+                                int slot = locate(reported, position);
+                                if (slot >= 0) {
+                                    showReportSheet(holder.fragment.details.get(slot), slot);
+                                }
                             }
                         }
                     }
@@ -107,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * Opens the report sheet on entry. When it reports back, the result replaces the slot that
+     * holds entry at that moment, without comparing the result's id; if entry is gone from details,
+     * the schedule is fetched again instead.
+     */
+    private void showReportSheet(final WorkItem entry, final int position) {
+        ReportWorkSheet sheet = new ReportWorkSheet(holder.fragment.context, holder.fragment.activity, entry);
+        sheet.workListener = new ReportWorkSheet.WorkListener() {
+            @Override
+            public void onWorkLoaded(WorkItem item) {
+                int slot = locate(entry, position);
+                if (slot >= 0) {
+                    holder.fragment.details.set(slot, item);
+                } else {
+                    holder.fragment.fetchSchedule(holder.fragment.userId, holder.fragment.startDate, holder.fragment.endDate);
+                }
+            }
+        };
+        sheet.show(holder.fragment.getActivity().getSupportFragmentManager(), "RPT");
+    }
+
+    /**
+     * Returns the index in holder.fragment.details of the entry with the same id as entry,
+     * checking expected first, or -1 when no such entry is left.
+     */
+    private int locate(WorkItem entry, int expected) {
+        if (expected >= 0 && expected < holder.fragment.details.size()
+                && holder.fragment.details.get(expected).id.equals(entry.id)) {
+            return expected;
+        }
+        for (int i = 0; i < holder.fragment.details.size(); i++) {
+            if (holder.fragment.details.get(i).id.equals(entry.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
